The permission request screen always comes with all three cards: camera, microphone and storage. A caller that only needs some of these permissions cannot ask for a shorter screen, and the binding it gets back does not include the cards, so it cannot hide one through the binding either. Users then see a card for access that is not being requested. Let a caller choose which of the three cards the screen shows when it is built, with the others taking up no space. Building the screen the existing way must give the same result as now.

The inflater takes a LayoutInflater and nothing else. It inflates R.layout.activity_request_permission, looks up cardCamera, cardMic and cardStorage, and wraps each one through StatusRowBinding.bindStatusRow. Nothing in that path lets a caller say which permissions the screen is about, so every caller gets the same three cards in whatever state the layout gives them.

The caller also has no convenient way to correct this afterwards. The three row bindings are local values, and none of them is passed to ActivityRequestPermissionBinding. A caller that wants to drop the storage card would have to search the view tree by id again, which is exactly the work this object exists to do. The place that already holds each card view is therefore the right place to apply the choice.

I will add a second entry point, inflate, which takes the inflater and a set of cards to show. A small nested enum, PermissionCard, names the three cards. The existing invoke stays as it is for callers and delegates with the full set. I prefer a set of cards to three boolean parameters, because a call with three bare booleans is hard to read and easy to get in the wrong order. I also prefer it to a set of Android permission strings, because storage access is covered by different permissions on different platform versions, and that mapping does not belong in a binding builder.

Another way would be to expose the card bindings on the result and let the screen hide them. That means changing the constructor of ActivityRequestPermissionBinding, which lives elsewhere and probably has other users. Hiding the card while the screen is built keeps the result type untouched and is enough for this need.

A card that is left out is still looked up and still bound. Skipping the lookup would make a broken layout go unnoticed until some caller asks for the full set, and it would weaken a check that holds today. So the NullPointerException for a missing card does not depend on the choice, and its text and its place in the order stay the same. For each card, the hiding step sits between the lookup and bindStatusRow, and the safe call means that a null lookup skips both and reaches the throw.

The hiding step only ever sets View.GONE, and only for a card that is absent from the set. It never sets View.VISIBLE. If the layout itself starts a card as hidden, forcing it visible would change what the existing entry point returns, so a card in the set simply keeps the visibility it was inflated with. I choose GONE over INVISIBLE because an invisible card would leave an empty gap in the screen.

Take a call through invoke. Today all three cards are bound and their visibility is not touched; under the new code the set holds CAMERA, MICROPHONE and STORAGE, the condition in hideUnlessShown is false three times, and the result is the same. Now take inflate with only CAMERA and MICROPHONE in the set. The present code cannot express this request and would leave the storage card as the layout defines it. The new code sets cardStorage to GONE and leaves the other two alone, and the returned binding has the same type and contents as before.

An empty set hides all three cards. I allow that rather than throw, because a caller may compute the set from the permissions that are still missing, and a crash would be a harsh answer to a result that is merely pointless. The documentation of inflate says so plainly. What I still have to check is the layout: margins or constraints attached to a hidden card could leave uneven spacing, and any text on the screen that mentions all three permissions remains the caller's responsibility.

A test should inflate the real layout and look up the cards by id under the root. It should pin down that invoke leaves all three with the visibility the layout gives them, that a set with CAMERA and MICROPHONE makes only cardStorage GONE, and that an empty set makes all three GONE. One case per single card is worth having as well, since the likeliest mistake here is pairing a view id with the wrong enum constant. The comments that describe the binding steps need to mention the new choice too, so that they stay accurate.

@@ -4,7 +4,8 @@
  * NullPointerException naming that id's full resource name, so only the first absent view in this
  * order is reported. The camera, microphone and storage cards are wrapped in their own nested row
  * bindings, and the native ad area in its own binding, before the result is assembled over the
- * root.
+ * root. A caller may choose which of the three cards are shown; the others are still resolved and
+ * bound, but taken out of the layout.
  */
 package app.ui6
 
@@ -24,10 +25,30 @@
 
 /**
  * Inflates `R.layout.activity_request_permission` without a parent and binds it to an
- * [ActivityRequestPermissionBinding], failing on the first required view that is missing.
+ * [ActivityRequestPermissionBinding], failing on the first required view that is missing. Use
+ * [inflate] to show only some of the permission cards.
  */
 object RequestPermissionBindingInflater : (LayoutInflater) -> ActivityRequestPermissionBinding {
-    override fun invoke(inflater: LayoutInflater): ActivityRequestPermissionBinding {
+    /** The permission cards of the screen that a caller can choose to show. */
+    enum class PermissionCard {
+        CAMERA,
+        MICROPHONE,
+        STORAGE
+    }
+
+    /** Builds the screen with every permission card left as the layout defines it. */
+    override fun invoke(inflater: LayoutInflater): ActivityRequestPermissionBinding =
+        inflate(inflater, PermissionCard.values().toSet())
+
+    /**
+     * Builds the screen with only [shownCards] in it. Each card outside the set is set to
+     * [View.GONE]; a card in the set keeps the visibility the layout gives it. An empty set hides
+     * all three cards. Every card must exist in the layout, whether it is shown or not.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        shownCards: Set<PermissionCard>
+    ): ActivityRequestPermissionBinding {
         // With a null parent and attachToRoot false, inflate returns the layout's own root view
         // rather than a wrapper, which is why it can be cast to the root type at the end.
         val rootView = inflater.inflate(R.layout.activity_request_permission, null, false)
@@ -35,14 +56,20 @@
         // view of the wrong class raises ClassCastException instead.
         val btnAllow = ViewFinder.findChildView(R.id.btnAllow, rootView) as AppCompatButton?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btnAllow)}")
-        // The nested row binding is built only when the view is found; a null lookup skips
-        // bindStatusRow and falls straight to the throw. The microphone and storage cards below
-        // follow the same pattern.
-        val cardCamera = (ViewFinder.findChildView(R.id.cardCamera, rootView) as View?)?.let { StatusRowBinding.bindStatusRow(it) }
+        // The nested row binding is built only when the view is found; a null lookup skips both
+        // hideUnlessShown and bindStatusRow and falls straight to the throw, so a card that is not
+        // shown is still required. The microphone and storage cards below follow the same pattern.
+        val cardCamera = (ViewFinder.findChildView(R.id.cardCamera, rootView) as View?)
+            ?.also { hideUnlessShown(it, PermissionCard.CAMERA, shownCards) }
+            ?.let { StatusRowBinding.bindStatusRow(it) }
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardCamera)}")
-        val cardMic = (ViewFinder.findChildView(R.id.cardMic, rootView) as View?)?.let { StatusRowBinding.bindStatusRow(it) }
+        val cardMic = (ViewFinder.findChildView(R.id.cardMic, rootView) as View?)
+            ?.also { hideUnlessShown(it, PermissionCard.MICROPHONE, shownCards) }
+            ?.let { StatusRowBinding.bindStatusRow(it) }
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardMic)}")
-        val cardStorage = (ViewFinder.findChildView(R.id.cardStorage, rootView) as View?)?.let { StatusRowBinding.bindStatusRow(it) }
+        val cardStorage = (ViewFinder.findChildView(R.id.cardStorage, rootView) as View?)
+            ?.also { hideUnlessShown(it, PermissionCard.STORAGE, shownCards) }
+            ?.let { StatusRowBinding.bindStatusRow(it) }
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.cardStorage)}")
         val layoutAd = ViewFinder.findChildView(R.id.layoutAd, rootView) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layoutAd)}")
@@ -63,7 +90,8 @@
         val tvTitle = ViewFinder.findChildView(R.id.tvTitle, rootView) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTitle)}")
         // The root cast raises ClassCastException if the layout root is not a ConstraintLayout,
-        // and it runs only after every lookup above has passed.
+        // and it runs only after every lookup above has passed. The card bindings are not part of
+        // the result, which is why the choice of cards is applied above and not left to the caller.
         return ActivityRequestPermissionBinding(
             rootView as ConstraintLayout,
             btnAllow,
@@ -71,4 +99,11 @@
             nativeAdLayout
         )
     }
+
+    // Only ever hides: a shown card is left alone, so a visibility set in the layout survives.
+    private fun hideUnlessShown(view: View, card: PermissionCard, shownCards: Set<PermissionCard>) {
+        if (card !in shownCards) {
+            view.visibility = View.GONE
+        }
+    }
 }
